When a client binds again to an EngineService instance that is still alive, Android calls onRebind instead of onBind. That is because onUnbind returns true. Nothing handles onRebind today, so the BLE transport stays stopped and library initialisation is never reported. A rebind should bring the service up the same way a first bind does.

Today onUnbind returns true. Its own comment says this makes Android call onRebind, not onBind, when clients bind again to the still-alive instance. The service never overrides onRebind, so all of the start-up work in onBind is skipped on that path. That work is reading the NFC state through nfcEngine.initNfcState, starting the transport on an io thread, posting the optional foreground notification, and calling onLibraryInitFinish. The only unbind this class performs is in stopService, and it stops both engines first. If something else keeps the instance alive past that unbind, a later startService rebinds to an instance whose engines are stopped. Such a keeper could be another bound client, or a start from elsewhere that survives. The caller then gets the binder back through onServiceConnected, but the transport is dead and the delegate never hears that init finished. InitTask probably waits on that report.

One fix would be to make onUnbind return false, so every bind goes through onBind. But Android calls onBind only once per intent for a living service and caches the binder, so returning false would not re-run anything. The cleaner choice is an onRebind override that repeats the onBind work. onBind already does exactly what is needed and returns the shared binder field, so onRebind can call onBind and drop the result. That avoids copying the Observable setup and avoids moving that large block into a new helper.

Edge cases follow. onRebind runs on the main thread like onBind, and onBind itself hands the transport start to Schedulers.io, so the rebind path does not block either. The engines were stopped by stopService before the unbind, so starting the transport again matches the state BluetoothStateReceiver produces when it stops and restarts. The log will show "onBind in" after "onRebind", which is acceptable and makes the path traceable. The onUnbind comment and the class header both need to say that a rebind now repeats the start-up. A test should bind, call stopService while another binding keeps the instance alive, bind again, and check that startTransport and onLibraryInitFinish each run a second time.

For example, in the sequence bind, stopService with the instance kept alive, then startService, the present lines give no transport start and no init report on the second bind. With the override, the second bind calls initNfcState, startTransport and onLibraryInitFinish, in the same order as the first bind.

@@ -3,7 +3,8 @@
  * reachable process-wide through one static connection object. startService binds with
  * BIND_AUTO_CREATE. Android then calls onCreate, which builds both engines and registers the local
  * event receiver, and then onBind, which reads the NFC state and starts the BLE transport on an
- * RxJava io thread before reporting that the library is initialised. onServiceConnected records
+ * RxJava io thread before reporting that the library is initialised. A client that binds again to a
+ * still-alive instance reaches onRebind, which repeats that onBind work. onServiceConnected records
  * the service so getInstance can return it. stopService stops both engines, stops and unbinds the
  * service and clears that record, after which onDestroy releases handles and receivers.
  */
@@ -203,8 +204,18 @@
     public boolean onUnbind(Intent intent) {
         LibLorbevikVirtualCard.Log("EngineService onUnbind ");
         // Returning true makes Android call onRebind, not onBind, when clients bind again to this
-        // still-alive instance.
+        // still-alive instance. onRebind repeats the onBind start-up work.
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        LibLorbevikVirtualCard.Log("EngineService onRebind");
+        // stopService stops both engines before unbinding, so a client binding again to this
+        // instance needs the same NFC state refresh, transport start and init report as a first
+        // bind. The binder is the same object as before, so the returned value is not needed.
+        onBind(intent);
     }
 
     @Override
